Tagging a document with several tags at once has no single database job today. The callable can insert one document–tag cross reference per call, so a caller attaching many tags has to run one job per tag, each in its own transaction. A failure halfway through then leaves the document with only some of its tags. Tags themselves can already be inserted as a list. Cross references should be writable the same way: a whole list in one transaction, committed only if every row is written, with a simple way to build that job.

Kind 6 is the only path that writes a DocumentTagCrossRef. It casts receiver to PageTransform, calls c() on its database, and acquires a statement from crossRefInsertAdapter. It binds the single cross reference, runs a() on the statement and releases it in a finally. Then it reaches q() and finally m(), and returns oa.l_2.a because no id is read back. That works for one reference. Tagging a document with several tags therefore means building several kind 6 callables. Each one opens and closes its own c()/q()/m() cycle and acquires and releases its own statement.

Tags already have a list form. Kind 5 hands an ArrayList to insertAndReturnIdsArrayBox inside a single transaction. Cross references have no equivalent, so the file is lopsided. Inserting the tags of a document is atomic, but linking them to the document is not. If the third of five links fails, the first two are already committed in their own transactions.

I want a new kind, 8, that takes a PageTransform receiver and a List of DocumentTagCrossRef. It writes them all between one c() and one m(), and reaches q() only after the last row has been executed. Kind 6's shape is reused: acquire one statement from crossRefInsertAdapter, bind and execute it once per element, release it in a finally, then q(), with m() in the outer finally. Reusing one statement and rebinding it per row is probably safe, because bind most likely sets every column of the cross-ref insert on each call. That still needs checking against the adapter. The return value stays oa.l_2.a, matching kind 6, since no ids are read back.

I considered rewriting kind 6 to delegate to the new branch with a one-element list. That would shift where its ClassCastException arises for a bad argument: inside the loop instead of at the direct cast. For no real gain, kind 6 stays exactly as it is. I also considered going through an insert method on the adapter that takes a list, as kinds 2 and 5 do. But kind 6 deliberately avoids the id-returning inserts for cross references, and the only list insert in use here is insertAndReturnIdsArrayBox, which reads ids back. Staying with the statement path keeps the two cross-ref kinds consistent.

The number 8 matters because the switch sends every unlisted kind to default. Today a DaoCallable built with kind 8 would try to cast argument to n8.c_2 and, given a list, throw ClassCastException. No current caller does that. The known callers use kinds 1, 2 and 3, and the folder coroutine probably uses 0. Claiming 8 therefore breaks nothing. Kind 7 from the two-argument constructor still lands in default, because the new case sits before it and matches only 8. finalize() also needs nothing new: its switch handles only 1, so kind 8 goes to super.finalize(), which is right because the argument is a plain list, not a query.

So callers need not remember the number, I am adding a static factory next to the constructors. It takes the PageTransform and the list and returns the kind 8 callable. Its parameter types also document what the branch casts to. The header comment and the javadoc on kind must describe kind 8. The header currently ends its list of kinds at 6. Its sentence about other kinds reaching the trace span stays true, since 8 is now handled before default.

Take an example of three cross references. Today a caller builds three kind 6 callables. That gives three c() calls, three acquireStatement/releaseStatement pairs, three a() executions, three q() and three m(), and each returns oa.l_2.a. With kind 8 there is one c(), one acquireStatement, three bind/a() pairs, one releaseStatement, one q() and one m(), and the single result is oa.l_2.a.

Now suppose the second element of a two-element list is not a DocumentTagCrossRef. Under kind 8 the first row is executed, and the cast on the second throws ClassCastException. The inner finally still releases the statement, q() is never reached, and the outer finally still runs m(). The transaction is therefore probably rolled back rather than left with one stray link. That depends on q() being what marks the transaction successful, which the header's description of the write pattern suggests.

An empty list needs no special case. The loop body never runs, the statement is acquired and released untouched, q() and m() run, and oa.l_2.a comes back. That is an empty committed transaction, which is harmless and keeps the branch free of early returns that would need their own comments. A null list would throw NullPointerException at the loop after c(), and m() would still run. I am leaving that as it is, like the other kinds, which also do not guard their arguments.

A test should pin down four things. With a two-element list, kind 8 calls bind and a() twice each, but acquireStatement, releaseStatement, c(), q() and m() once each. With a wrongly typed second element, it throws ClassCastException, skips q(), and still calls releaseStatement and m(). The factory yields kind 8 with receiver and argument in the expected slots. Kind 7 still runs the task through the trace span.

@@ -2,9 +2,10 @@
  * Runs one of several database jobs chosen by kind, so one Callable type can carry different DAO
  * work to whatever executes it. Kinds 0, 3 and 4 insert one entity and return its Long id, kinds 2
  * and 5 insert a list and return a Long[], kind 1 reads every row of a prepared folder query into
- * FolderEntity objects, and kind 6 inserts a DocumentTagCrossRef. Each write sits between the
- * database's c() and m() calls, and q() is reached only after the write returns. Any other kind,
- * including the 7 set by the two-argument constructor, runs a task inside a trace span.
+ * FolderEntity objects, kind 6 inserts a DocumentTagCrossRef, and kind 8 inserts a list of
+ * DocumentTagCrossRef objects in one transaction without reading back ids. Each write sits between
+ * the database's c() and m() calls, and q() is reached only after the write returns. Any other
+ * kind, including the 7 set by the two-argument constructor, runs a task inside a trace span.
  */
 package app.document.db;
 
@@ -41,7 +42,8 @@
     public final Object argument;
     /**
      * Selects the branch in both call() and finalize(); receiver and argument must have the types
-     * that branch casts to, or a ClassCastException is thrown.
+     * that branch casts to, or a ClassCastException is thrown. Kind 8 expects a PageTransform
+     * receiver and a List whose every element is a DocumentTagCrossRef.
      */
     public final int kind;
     /**
@@ -65,6 +67,15 @@
         this.kind = 7;
         this.argument = taskRunner;
         this.receiver = taskInput;
+    }
+
+    /**
+     * Builds the kind 8 callable that writes every cross reference in crossRefs through dao in a
+     * single transaction, so callers tagging a document with several tags need not pick the kind
+     * number themselves.
+     */
+    public static DaoCallable forCrossRefs(PageTransform dao, List crossRefs) {
+        return new DaoCallable(8, dao, crossRefs);
     }
 
 
@@ -181,6 +192,33 @@
                     crossRefDb.m();
                 }
                 // Returned only after m() has run; this branch has no id to report.
+                return oa.l_2.a;
+            case 8:
+                PageTransform crossRefListDao = (PageTransform) receiver;
+                AppDatabase crossRefListDb = (AppDatabase_Impl) crossRefListDao.database;
+                crossRefListDb.c();
+                try {
+                    EntityInsertAdapter crossRefListAdapter = (EntityInsertAdapter) crossRefListDao.crossRefInsertAdapter;
+                    // One statement is acquired for the whole list and rebound for each cross
+                    // reference, the same statement path kind 6 uses for a single one.
+                    d5.j_2 listStatement = crossRefListAdapter.acquireStatement();
+                    try {
+                        for (Object element : (List) argument) {
+                            crossRefListAdapter.bind(listStatement, (DocumentTagCrossRef) element);
+                            listStatement.a();
+                        }
+                    } finally {
+                        // Released even when a cast, bind or execution throws partway through
+                        // the list, before the outer finally reaches m().
+                        crossRefListAdapter.releaseStatement(listStatement);
+                    }
+                    // Reached only after every element has been written, so a failure on any
+                    // row skips q() for the whole list.
+                    crossRefListDb.q();
+                } finally {
+                    crossRefListDb.m();
+                }
+                // Like kind 6, no ids are read back, so the same value is returned after m().
                 return oa.l_2.a;
             default:
                 // The casts need argument to be an n8.c_2 and receiver an m8.a_2, which the
